The organization picker can hand back an organization from the wrong category. When a first-level entry is tapped and its list still has to be fetched, the previous category's list stays on screen and can be picked while the request runs. If replies for two taps come back out of order, the earlier tap's list replaces the current one. Rotating the screen also drops every loaded list and the current choice. The second list should always belong to the last tapped entry, and that should survive the activity being re-created.

The picker has two lists. The first-level click handler checks `childrenCache.get(i)`. On a hit it sets `levelTwoItems` and calls `showLevelTwo`. On a miss it only calls `loadOrganizations`, so nothing on screen changes until a reply arrives. The reply goes to `saveAndShow`, which unconditionally sets `levelTwoItems`, writes the cache for its captured `position`, and pushes the items into the adapter. The second-level click handler then returns `levelTwoItems.get(i)` under "Data" and finishes.

The state has no idea which first-level entry the user currently means. Two problems follow from that, and they happen in ordinary use.

The first problem is the wait after a cache miss. Say position 1's list is showing and the user taps position 2 for the first time. The second ListView still shows position 1's rows, and `levelTwoItems` still points at position 1's list. A tap on row 0 during the wait returns position 1's first organization with RESULT_OK. The caller in the record-add fragment takes that as a real pick.

The second problem is reply order. Say the user taps uncached position 1, which starts request A, and then uncached position 2, which starts request B. If B returns first, the screen shows position 2's list. When A returns later, `saveAndShow` overwrites `levelTwoItems` and the adapter with position 1's list. The user believes they are looking at position 2. The cache entries are both correct; only the display is wrong.

I fix both with one idea: the activity remembers a selected first-level position. A new `selectedPosition` field starts at a `NO_SELECTION` value of -1. Tapping an entry makes it the selection right away, before any request goes out. On a cache miss, the second list is emptied through a small `clearLevelTwo` that sets `levelTwoItems` to a fresh empty list and passes it to `showLevelTwo`. Setting the field and the adapter together keeps the invariant that the field's comment asks for: clicks index into what is on screen. With an empty list there is nothing to click, so no stale pick is possible.

In the network callback, `saveAndShow` keeps writing `childrenCache.put(position, items)` every time. A late reply is still valid data, and caching it saves a request the next time that entry is tapped. It only touches `levelTwoItems` and the adapter when `position == selectedPosition`. In the example above, A's late reply now fills `childrenCache[1]` and leaves position 2's list on screen. Tapping 1 afterwards reads the cache without a request.

I considered dropping late replies altogether, or guarding against duplicate requests for the same position. Dropping replies throws away good data. Deduplicating in-flight requests is a separate concern and does not fix either bug. The existing comment already says that each tap starts another request until a reply arrives. With the selection check that stays harmless: duplicate replies for the selected position show the same data twice, and duplicates for other positions only refill the cache.

Both the click handler and the restore path need the same logic, so I move it into a `selectPosition(int)` method. The method sets the selection, then either shows the cached list or clears the second list and calls `loadOrganizations` with `levelOneItems.get(position).getIndex()`. That is the same organization type the handler passes today. The click handler shrinks to one call, and its comment is rewritten to describe the new behaviour, including the existing note about repeated requests.

`loadOrganizations` has a comment saying that with no stored user the second list keeps its previous content. That stops being true, because `selectPosition` has already emptied it. I reword it to say the list stays empty. I also considered leaving the old list up when there is no user. That would reopen the first bug, so empty is right. The comment in `requestOrganizations` about the cache being written only in `onSuccess` stays accurate. After `onMessage` or `onError` the selected position stays uncached and its list stays empty until the next tap.

Rotation is the third gap. `childrenCache` is created fresh in `initAdapter`, and nothing is saved. A re-created activity shows the first list with an empty second list, and every category has to be fetched again. I override `onSaveInstanceState` to store `selectedPosition` as an int and `childrenCache` with `putSerializable`. `HashMap` is serializable, and `SelectItem` is serializable according to the comment beside the "Data" extra, so the map can travel in the Bundle. The state keys are private constants next to the new field. They are never sent to a server and never written to stored preferences.

`onCreate` calls a new `restoreState(savedInstanceState)` after `initListeners`. By then `initViews` has looked up the views, and `initAdapter` has created the first-level adapter and a fresh `childrenCache` for `restoreState` to replace. With a null bundle, which is always the case on a normal start, it returns at once. In particular, the existing Robolectric test that builds the activity and calls `onBackPressed` behaves as before. Otherwise it reads the cache back, using `instanceof HashMap` before an unchecked cast so a missing entry leaves the empty map in place. It then reads the position with a default of `NO_SELECTION`. If the position is non-negative and inside `levelOneItems`, it calls `selectPosition`. A cached list is shown immediately. A selection whose reply had not arrived before rotation is requested again, because the old request's callback belongs to the old instance. The bounds check protects against the organization items coming back shorter than before. I update the `onCreate` comment to mention the new ordering requirement.

Some behaviours stay exactly as they are. Back and the toolbar arrow still return RESULT_OK with an empty Intent. A second-level tap still returns the item under "Data". `requestCode` is still read from the intent. The first tap on any entry still produces one `getDropDown` call with the same parameters. `showLevelTwo` keeps its lazy adapter creation and its `setData` swap. When the first fetch is a miss, the adapter is now first created with an empty list rather than the fetched one, and later data arrives through `setData`, which is the path it already uses for every later change.

Tests should pin down a few things. After a tap on an uncached entry, the second list is empty before the reply. A reply for a position that is no longer selected fills the cache but leaves the adapter and `levelTwoItems` alone, so a later second-level click returns an item from the selected category. Recreating the activity with a saved selection that was cached shows that list without a new request. A saved selection that was not cached triggers exactly one request. A null saved state changes nothing.

@@ -58,6 +58,17 @@
     // second-level items already loaded, keyed by first-level position
     private HashMap<Integer, ArrayList<SelectItem>> childrenCache;
 
+    private static final int NO_SELECTION = -1;
+    // Keys of the state kept across re-creation of the activity.
+    private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+    private static final String STATE_CHILDREN_CACHE = "ChildrenCache";
+
+    /**
+     * The first-level position whose second-level list is shown or being loaded, or NO_SELECTION
+     * before the first tap. Replies for any other position only fill childrenCache.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private int requestCode;
 
 
@@ -68,11 +79,13 @@
         
         // initViews must run first because the other init methods use the views it looks up.
         // initAdapter creates childrenCache before initListeners installs the click handlers that
-        // read it.
+        // read it. restoreState runs last, once the adapters and the empty cache exist, and may
+        // replace that cache with the one saved before the activity was re-created.
         initViews();
         initToolbar();
         initAdapter();
         initListeners();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -137,18 +150,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A cache miss sends a request keyed by position i, with the item's index as the
-                // organization type. For example, tapping position 2 the first time fetches its
-                // list, and a later tap on 2 reads childrenCache.get(2) without a request. Until a
-                // reply arrives, each tap starts another request.
-                if (childrenCache.get(i) == null) {
-                    loadOrganizations(i, levelOneItems.get(i).getIndex());
-                } else {
-                    // levelTwoItems is set together with the adapter so that second-list clicks
-                    // match what is on screen.
-                    levelTwoItems = childrenCache.get(i);
-                    showLevelTwo(childrenCache.get(i));
-                }
+                // The tapped position becomes the selection at once. A cache miss empties the
+                // second list and sends a request keyed by position i, with the item's index as
+                // the organization type. For example, tapping position 2 the first time fetches
+                // its list, and a later tap on 2 reads childrenCache.get(2) without a request.
+                // Until a reply arrives, each tap starts another request.
+                selectPosition(i);
 
             }
 
@@ -178,8 +185,21 @@
         finish();
     }
 
+    /**
+     * Keeps the loaded second-level lists and the selected first-level position, so that a
+     * re-created activity can show the same second list. SelectItem is Serializable, so the
+     * cache fits in the Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putSerializable(STATE_CHILDREN_CACHE, childrenCache);
+    }
+
     private void loadOrganizations(int position, int organizationType) {
-        // With no stored user, nothing is sent and the second list keeps its previous content.
+        // With no stored user, nothing is sent and the second list stays empty, as
+        // selectPosition cleared it before calling here.
         LoginUser user = AppPrefs.getUser(this);
         if (user != null) {
             DropDownParam param = new DropDownParam();
@@ -203,12 +223,15 @@
                 saveAndShow((ArrayList<SelectItem>)data);
             }
 
-            // Keeps the shown list, the cache entry for the tapped position and the adapter in
-            // step.
+            // Always fills the cache entry for the tapped position, but changes the shown list
+            // and the adapter only while that position is still the selection, so that a slow
+            // reply for an earlier tap cannot replace the list of the current one.
             public void saveAndShow(ArrayList<SelectItem> items) {
-                levelTwoItems = items;
                 childrenCache.put(position, items);
-                showLevelTwo(items);
+                if (position == selectedPosition) {
+                    levelTwoItems = items;
+                    showLevelTwo(items);
+                }
             }
 
             @Override
@@ -239,4 +262,48 @@
         }
     }
 
+    /**
+     * Makes the given first-level position the selection. A cached list is shown at once;
+     * otherwise the second list is emptied, so nothing of the previous selection can be picked,
+     * and the list is requested.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        ArrayList<SelectItem> cached = childrenCache.get(position);
+        if (cached == null) {
+            clearLevelTwo();
+            loadOrganizations(position, levelOneItems.get(position).getIndex());
+        } else {
+            // levelTwoItems is set together with the adapter so that second-list clicks
+            // match what is on screen.
+            levelTwoItems = cached;
+            showLevelTwo(cached);
+        }
+    }
+
+    private void clearLevelTwo() {
+        levelTwoItems = new ArrayList<>();
+        showLevelTwo(levelTwoItems);
+    }
+
+    /**
+     * Brings back the loaded second-level lists and the selection after the activity is
+     * re-created, for example on rotation. A selection whose list had not arrived yet is
+     * requested again, since the reply to the old request goes to the old instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CHILDREN_CACHE);
+        if (saved instanceof HashMap) {
+            childrenCache = (HashMap<Integer, ArrayList<SelectItem>>) saved;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position >= 0 && levelOneItems != null && position < levelOneItems.size()) {
+            selectPosition(position);
+        }
+    }
+
 }
